Sticker messages should always get a usable image height when they are bound. Today only the thumbnail width is checked. If a message has a positive width but a missing or negative height, the sticker ends up with a height of zero or a meaningless negative one, and very flat or absurdly tall thumbnails can go wrong in the same way. The user then sees an empty or badly laid out message. Sizes that say nothing useful should fall back to wrap content, and any real thumbnail should stay at least one pixel high. Ordinary stickers must keep the size they get now.

The present code in bindMessage reads the thumbnail's width and height and guards only the width. When widthPixels is above zero, it sets param.height to maxImageWidth * heightPixels / widthPixels; otherwise it uses WRAP_CONTENT. The guard clearly exists for messages whose size is not known, but it also protects the division, and only the operand that would divide by zero is covered. A height that is just as unknown goes straight into the layout params.

What makes this worse than a slightly wrong size is that layout params give small negative numbers a meaning. Take the 1080-pixel screen from the method's comment, where the image width is 270. A 200x0 thumbnail gives 270*0/200 = 0, so the image is laid out with no height at all. A 200x-1 thumbnail gives -270/200, which truncates to -1, and that is MATCH_PARENT. Neither result was chosen by anyone; they fall out of the arithmetic. With the height checked as well, both cases give WRAP_CONTENT, the answer a bad width already gets.

Integer division has a second way to reach zero with a perfectly valid size. A 1000x2 thumbnail gives 540/1000, which truncates to 0, so a sticker with a real size disappears. Wrap content is not the right answer there, because the ratio is known and the true height is simply below one pixel. I raise it to one pixel, which is as close as a layout can get. Rounding instead of truncating would not be enough, since 1000x1 comes to 0.27 and still rounds to zero, and it would also shift the height of many ordinary stickers by a pixel. So truncation stays, with a floor under it.

The multiplication is the third source. It runs in int, so with a width of 270 a claimed height of 8,000,000 makes 2,160,000,000, which is past the int range and wraps to a negative number. Dividing by a width of 100 leaves roughly minus 21 million as the height. Computing the product as a long gives 21,600,000, which is at least the ratio the message claims. If the quotient itself does not fit an int, the size is nonsense and I treat it like a missing one. I don't put any other ceiling on tall images, because that would be a new display rule and not a repair.

I move the calculation into a small private method, since there are now three outcomes to explain and bindMessage reads better with one assignment. Wrapping the existing expression in Math.max would be shorter, but it would turn an unknown height into a one-pixel line where the image's own height is wanted. Checking only heightPixels > 0 beside the width would miss both the flat thumbnail and the overflow.

The width stays at maxImageWidth in every case, including the fallback, as it does now when the thumbnail width is bad. Whether wrap content then gives a well-proportioned picture at that fixed width depends on how the image view is configured, which still has to be checked, but it is the fallback the code already relies on. The image URL and the order of setting the params before calling loadImage are not affected.

SmileyMessageView creates the presenter, calls bindMessage with the message and implements the view interface, so neither the signature nor the interface should move, and nothing in this change needs them to. The comments do have to follow: the one on bindMessage speaks only of a non-positive width, and the class header describes the scaling without any exception.

A test should bind messages through a fake view and read the params afterwards. With an image width of 270 I would pin 200x100 to 135 so ordinary stickers are held in place, 200x0 and 200x-1 to WRAP_CONTENT, 0x100 to WRAP_CONTENT as today, 1000x2 to 1, and 100x8000000 to 21,600,000. A 1x8000000 thumbnail, whose scaled height is 2,160,000,000, should give WRAP_CONTENT. Each of them should also see a width of 270 and one loadImage call.

@@ -1,7 +1,8 @@
 /*
  * Sizes and loads the image of a sticker message for a SmileyItemView and persists message
  * changes. bindMessage fixes the image width at a quarter of the screen width and scales the
- * height to the thumbnail's aspect ratio before loading the medium-size URL.
+ * height to the thumbnail's aspect ratio before loading the medium-size URL. A thumbnail size that
+ * gives no usable height leaves the height to wrap content.
  */
 package com.nd.module_im.im.widget.chat_listitem.presenter;
 
@@ -30,7 +31,9 @@
     /**
      * Expects a SmileyMessageImpl; the cast throws for any other message type. Height uses integer
      * math. For example, on a 1080-pixel-wide screen the width is 270, and a 200x100 thumbnail
-     * gets 270*100/200 = 135. A non-positive width falls back to wrap content.
+     * gets 270*100/200 = 135. The height is never zero: a very flat thumbnail still gets one pixel,
+     * and a thumbnail width or height that is not positive falls back to wrap content. The image
+     * width is the same in every case.
      */
     public void bindMessage(ISDPMessage message) {
         SmileyMessageImpl smileyMessage = (SmileyMessageImpl) message;
@@ -40,13 +43,26 @@
         int widthPixels = smileyMessage.getThumbWidth();
         int heightPixels = smileyMessage.getThumbHeight();
         ViewGroup.LayoutParams param = view.getImageViewLayoutParams();
-        if (widthPixels > 0) {
-            param.height = maxImageWidth * heightPixels / widthPixels;
-        } else {
-            param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        param.height = scaleImageHeight(widthPixels, heightPixels);
         param.width = maxImageWidth;
         view.loadImage(url);
+    }
+
+    /**
+     * Returns the layout height that keeps the thumbnail's aspect ratio at the fixed image width,
+     * or wrap content when the thumbnail size is unknown or too extreme to scale. Small negative
+     * heights have a meaning of their own in LayoutParams, so none may come out of the arithmetic.
+     */
+    private int scaleImageHeight(int thumbWidth, int thumbHeight) {
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // the product can exceed the int range even when the scaled height does not
+        long scaledHeight = (long) maxImageWidth * thumbHeight / thumbWidth;
+        if (scaledHeight > Integer.MAX_VALUE) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) Math.max(MIN_IMAGE_HEIGHT, scaledHeight);
     }
 
     /**
@@ -77,6 +93,9 @@
         ViewGroup.LayoutParams getImageViewLayoutParams();
     }
 
+    /** Height in pixels of a thumbnail so flat that integer division would give zero. */
+    private static final int MIN_IMAGE_HEIGHT = 1;
+
     private SmileyItemView view;
     private final int maxImageWidth;
 }
